Typing in the list preview's search field narrows the rows, but nothing says how many rows are left. When nothing matches, the list just goes blank with no explanation, which looks like a broken preview. While a search is active, the title bar should show how many rows match, and the user should get a short notice when nothing matches. Clearing the search should restore the plain title.

Right now the filter's publishResults swaps originalData for the matching rows and calls notifyDataSetChanged, and that is all. The FilterResults it receives already carries the match count in results.count, but that number is thrown away. An empty result gives an empty ListView with no explanation. On a screen whose job is to preview a designed list, a blank list is easy to mistake for a problem with the item file.

I want to keep the feedback inside the existing screen instead of adding new layout pieces. The title TextView, txt_title, is already there, and the option values in arr2 hold the configured title at index 18. onCreate probably sets that text from arr2.get(18). So in publishResults I can look up txt_title and set it to the configured title followed by the count in brackets while the constraint is non-empty, and back to the bare title when it is empty. An empty-view TextView would need a layout change or a view built in code and positioned inside whatever holds the list. I would rather not guess at that layout. For the zero-match case, a short Toast fits how the screen already reports things: item clicks and storage errors both use Toast. The message is in Persian, like the file's other user-facing texts.

A Toast on every keystroke that finds nothing would pile up, because each one waits for the last to expire. So I keep the current notice in a new activity field, no_match. On each publish I cancel it before deciding whether to show a new one. This also removes a stale notice as soon as a later keystroke finds matches again.

There are some edge cases. Clearing the field through onClear sets the text to "". The filter then runs with an empty constraint, contains("") keeps every row, and searching is false, so the title returns to exactly arr2.get(18) and no notice appears. arr2 is only filled once the option file has parsed. The error branches finish the activity, so typing should not reach this point without it, but I still guard with arr2 != null and arr2.size() > 18 so an odd option file cannot crash the search. I also treat a null constraint as no search. The configured title text is never changed in storage; only the displayed text changes.

Here is an example with the default title "فهرست" and three rows "cab", "Abc" and "xyz". Today, typing "ab" shows two rows and the title stays "فهرست", and typing "q" shows an empty list with no message. With the change, "ab" shows two rows under the title "فهرست (2)". Typing "q" gives "فهرست (0)" plus the "موردی یافت نشد" notice. A test should pin the title text for a non-empty and an empty constraint, and check that only one notice is shown across repeated zero-match searches.

@@ -93,6 +93,11 @@
 	 */
 	GradientDrawable shape;
 	ListView listView;
+	/**
+	 * The "no match" notice of the search field, kept so that each new search replaces the
+	 * previous notice instead of queueing another one.
+	 */
+	Toast no_match;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 
@@ -575,6 +580,23 @@
 			      // Replaces the shown list with the matches, then asks the list view to redraw.
 			      originalData = (ArrayList<String[]>) results.values;
 			      notifyDataSetChanged();
+			      // While a search is active the title shows how many rows match; an empty search
+			      // brings back the plain title from option index 18.
+			      boolean searching=constraint!=null && constraint.length()!=0;
+			      TextView txt_title=(TextView)findViewById(R.id.txt_title);
+			      if(arr2!=null && arr2.size()>18){
+			    	  if(searching){
+			    		  txt_title.setText(arr2.get(18)+" ("+results.count+")");
+			    	  }else{
+			    		  txt_title.setText(arr2.get(18));
+			    	  }
+			      }
+			      // Only the latest search may show a notice, and only when nothing matched.
+			      if(no_match!=null){no_match.cancel();}
+			      if(searching && results.count==0){
+			    	  no_match=Toast.makeText(getApplicationContext(), "موردی یافت نشد", Toast.LENGTH_SHORT);
+			    	  no_match.show();
+			      }
 			    }
 			  }
 			}
